A payroll detail row holds a direction in two places: its event type, where a refund takes money back, and its sign. Callers have to repeat that rule themselves, for example by testing that the event is not a refund and the sign is not negative. Nothing on the row gives its amounts with the direction applied, and nothing adds rows into net figures for a payroll screen. Screens need a single definition of a reversal, signed quantity and cent amounts, sums for a whole payroll or for each role, and plain two-decimal text for cent values.

Today the row is a plain value holder. The constructor checks the seen-fields mask, copies the 21 values and nulls the optional ones whose bits are clear. equals, hashCode and toString cover the same fields. No method tells a caller what a row means for the payroll. A payroll screen in this program decides the direction of a row by writing `item.eventType != IncomeType.REFUND && item.sign >= 0` inline. Every other place that needs net figures would have to repeat that test and keep it in step by hand.

The cause is that direction is spread over two fields. eventType marks a refund and sign marks a negative event. The cent amounts are probably stored as magnitudes, because a separate sign field would add nothing if they already carried their own sign. So a sum of revenueCents over a mix of sales and refunds overstates the net, unless each caller remembers to flip the refund rows.

I want the rule in one place on the row. isReversal returns true when eventType is IncomeType.REFUND or sign is below zero. That is exactly the complement of the screen's existing test, so the screen could switch to !isReversal() without any change in behaviour. A sign of 0 is not a reversal, which matches `sign >= 0` in that test. direction turns the rule into a factor of -1 or 1 for callers that multiply things themselves.

The signed getters are signedQty, signedRevenueCents, signedPerformanceCents and signedCommissionCents. They return the stored value, negated for a reversal row. I negate with Math.negateExact rather than multiplying by direction(). Negating Long.MIN_VALUE, or Integer.MIN_VALUE for qty, would otherwise silently return the same negative number, and a payroll total that quietly keeps the wrong sign is worse than an ArithmeticException. Such values are absurd for cents and quantities, so the guard costs nothing in practice. I leave baseCents, fixedCents and pct unsigned. They describe how a commission was worked out, not money that moves, and nothing needs to add them across rows.

I keep the decision in isReversal and do not use Math.abs on the amounts. abs would make the getters correct even if some rows already stored negative cents. But it would also flip a deliberately negative value on a forward row, such as a deduction recorded with a reason, into a payment. Trusting the stored value and applying only the direction is the smaller assumption. I note that assumption in a comment beside the private helper.

For the sums I add an immutable nested Totals value with rowCount, reversalCount, qty, revenueCents, performanceCents and commissionCents. It starts from Totals.EMPTY and grows through plus(row), which returns a new instance. An immutable value can be handed to UI code without anyone changing it afterwards. A fresh instance per row is cheap for payroll lists of realistic size. plus uses Math.addExact for rowCount and the summed amounts, so an overflowing sum raises an exception instead of wrapping. reversalCount lets a screen say how many refunds or negative events went into the net without walking the rows again.

Two static entry points sit next to the serializer array. summarize folds any Iterable of rows into one Totals. summarizeByRole groups by the role string into a LinkedHashMap, so the roles come out in the order they are first met, which is the order the payroll lists them. The map is wrapped with Collections.unmodifiableMap so callers cannot corrupt it. Grouping by role and not by roleLabel is deliberate: role is the stable key, and the label is display text that could differ between rows of the same role. Roles can still be shown by their label from any row in the group.

I considered a generic group-by with a key function. That would pull in java.util.function and widen the surface for a single known need, so I keep the one grouping the payroll screens call for. A null element in the input causes a NullPointerException, in plus when it calls isReversal on the row for summarize, and at the row.role lookup for summarizeByRole. I document that and do not skip such rows silently, because a null row signals a decoding fault upstream.

For display, formatCents turns cents into text with two decimals through BigDecimal.valueOf(cents, 2).toPlainString(). This is exact for every long, uses no floating point, and never falls into scientific notation. formatCents(-1205) gives "-12.05", formatCents(5) gives "0.05" and formatCents(0) gives "0.00". I add no currency symbol or digit grouping, because those belong to the screen's locale handling. signedCommissionText on a row and commissionText and revenueText on Totals are thin conveniences over it.

Take a worked pair. The first row is a forward sale: eventType not REFUND, sign 1, qty 1, revenueCents 12800, performanceCents 12800, commissionCents 1280. The second row is the same service with eventType REFUND and sign 1. Today a naive sum of revenueCents gives 25600, and only a caller that applies the inline test by hand gets 0. With the new methods the second row gives isReversal true, signedRevenueCents -12800 and signedQty -1. summarize over both gives rowCount 2, reversalCount 1, qty 0, revenueCents 0, performanceCents 0 and commissionCents 0.

A second case is a non-refund row with sign -1 and commissionCents 300. Under the present code it still looks like a payout of 300 unless the caller checks sign. Now its signedCommissionCents is -300 and signedCommissionText gives "-3.00". In summarizeByRole it lowers its role's commission by 300 and leaves the other roles alone.

Nothing existing changes. The constructor, the serializer array, equals, hashCode and toString keep their exact behaviour, and every field stays public and final. So the serializer's encode calls and its call to the constructor compile and behave as before. The new methods are not fields and do not touch the serialized form. The header comment gets a sentence on reversal rows and totals, and the imports for BigDecimal, Collections, LinkedHashMap and Map are new.

A test should pin down several things. The reversal rule must give the six combinations of REFUND or not with sign -1, 0 and 1, and a sign of 0 must count as forward. The signed getters must return the stored value unchanged on forward rows and negated on reversals. Negating Long.MIN_VALUE in a revenue field must raise ArithmeticException. summarize on an empty list must return EMPTY with isEmpty true, and the sale-plus-refund pair must give the zeros above. summarizeByRole must keep first-seen role order and refuse put. formatCents must produce the strings for -1205, 5 and 0 shown earlier.

@@ -5,9 +5,16 @@
  * set of the fields seen while decoding. It fails through MutableStateFactory.throwMissingFields
  * when a required field is absent and nulls each optional field whose bit is clear.
  * childSerializers holds lazy serializers for the eventType and gender positions. equals, hashCode
- * and toString cover all 21 fields.
+ * and toString cover all 21 fields. A row is a reversal when it is a refund or its sign is negative;
+ * the signed amount getters apply that direction, and the summarize methods fold rows into Totals
+ * so screens can show net quantity, revenue, performance and commission per role or overall.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serialized
 public final class StaffPayrollDetail {
@@ -53,6 +60,34 @@
     /** childSerializers under the name the serializer reads. */
     public static final kotlin.Lazy[] $childSerializers = childSerializers;
 
+    /**
+     * Folds every row into one Totals value. Reversal rows count against the sums. A null row
+     * raises NullPointerException; an empty input gives Totals.EMPTY.
+     */
+    public static Totals summarize(Iterable<StaffPayrollDetail> rows) {
+        Totals totals = Totals.EMPTY;
+        for(StaffPayrollDetail row : rows) {
+            totals = totals.plus(row);
+        }
+
+        return totals;
+    }
+
+    /**
+     * Folds the rows into one Totals value per role. Keys keep the order in which each role is
+     * first met, so a screen lists roles as they appear in the payroll. The returned map cannot be
+     * modified. A null row raises NullPointerException.
+     */
+    public static Map<String, Totals> summarizeByRole(Iterable<StaffPayrollDetail> rows) {
+        Map<String, Totals> byRole = new LinkedHashMap<>();
+        for(StaffPayrollDetail row : rows) {
+            Totals current = byRole.get(row.role);
+            byRole.put(row.role, (current == null ? Totals.EMPTY : current).plus(row));
+        }
+
+        return Collections.unmodifiableMap(byRole);
+    }
+
     public StaffPayrollDetail(int seenFields, String rowKey, String eventTime, IncomeType eventType, int sign,
                               String orderId, String refNo, String memberName, String serviceName, String role,
                               String roleLabel, Gender gender, int qty, long baseCents, double pct, long fixedCents,
@@ -118,6 +153,19 @@
         this.adjustReason = adjustReason;
     }
 
+    /**
+     * Whether this row takes money back instead of paying it out: a refund event, or any event
+     * with a negative sign. A sign of 0 counts as a forward row.
+     */
+    public boolean isReversal() {
+        return this.eventType == IncomeType.REFUND || this.sign < 0;
+    }
+
+    /** -1 for a reversal row and 1 otherwise; the factor the signed getters apply. */
+    public int direction() {
+        return this.isReversal() ? -1 : 1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -215,6 +263,33 @@
         }
 
         return true;
+    }
+
+    /** qty with the row direction applied, so a reversal row gives a negative count. */
+    public int signedQty() {
+        return this.isReversal() ? Math.negateExact(this.qty) : this.qty;
+    }
+
+    /** revenueCents with the row direction applied. */
+    public long signedRevenueCents() {
+        return this.applyDirection(this.revenueCents);
+    }
+
+    /** performanceCents with the row direction applied. */
+    public long signedPerformanceCents() {
+        return this.applyDirection(this.performanceCents);
+    }
+
+    /** commissionCents with the row direction applied. */
+    public long signedCommissionCents() {
+        return this.applyDirection(this.commissionCents);
+    }
+
+    // The stored amounts are taken as magnitudes whose direction lives in eventType and sign, so
+    // only the direction is applied and the value itself is trusted. negateExact raises
+    // ArithmeticException for Long.MIN_VALUE instead of returning it unchanged.
+    private long applyDirection(long cents) {
+        return this.isReversal() ? Math.negateExact(cents) : cents;
     }
 
     @Override
@@ -251,6 +326,20 @@
         String adjustReason = this.adjustReason;
         // adjustReason is added last with no multiply, which closes the chain.
         return flagHash + (adjustReason == null ? 0 : adjustReason.hashCode());
+    }
+
+    /**
+     * Formats an amount in cents with two decimal places and a leading minus for negative values,
+     * for example -1205 as "-12.05", 5 as "0.05" and 0 as "0.00". No currency symbol or digit
+     * grouping is added.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /** The signed commission of this row, formatted by formatCents. */
+    public String signedCommissionText() {
+        return formatCents(this.signedCommissionCents());
     }
 
     @Override
@@ -307,4 +396,58 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Net sums over a group of payroll rows. qty and the cents amounts are signed, so reversal rows
+     * reduce them; rowCount counts every row and reversalCount the reversal rows among them.
+     * Instances are immutable, and plus returns a new value.
+     */
+    public static final class Totals {
+        public static final Totals EMPTY = new Totals(0, 0, 0, 0L, 0L, 0L);
+        public final int rowCount;
+        public final int reversalCount;
+        public final int qty;
+        public final long revenueCents;
+        public final long performanceCents;
+        public final long commissionCents;
+
+        private Totals(int rowCount, int reversalCount, int qty, long revenueCents, long performanceCents,
+                       long commissionCents) {
+            super();
+            this.rowCount = rowCount;
+            this.reversalCount = reversalCount;
+            this.qty = qty;
+            this.revenueCents = revenueCents;
+            this.performanceCents = performanceCents;
+            this.commissionCents = commissionCents;
+        }
+
+        /**
+         * These totals with one more row folded in. Sums that leave the int or long range raise
+         * ArithmeticException rather than wrapping around.
+         */
+        public Totals plus(StaffPayrollDetail row) {
+            return new Totals(Math.addExact(this.rowCount, 1),
+                    this.reversalCount + (row.isReversal() ? 1 : 0),
+                    Math.addExact(this.qty, row.signedQty()),
+                    Math.addExact(this.revenueCents, row.signedRevenueCents()),
+                    Math.addExact(this.performanceCents, row.signedPerformanceCents()),
+                    Math.addExact(this.commissionCents, row.signedCommissionCents()));
+        }
+
+        /** Whether no row has been folded in yet. */
+        public boolean isEmpty() {
+            return this.rowCount == 0;
+        }
+
+        /** The net revenue, formatted by formatCents. */
+        public String revenueText() {
+            return formatCents(this.revenueCents);
+        }
+
+        /** The net commission, formatted by formatCents. */
+        public String commissionText() {
+            return formatCents(this.commissionCents);
+        }
+    }
 }
